The loader starts a new worker thread whenever requests arrive and no worker is running, and each worker ends as soon as the queue is empty. In a scrolling list, requests come in small bursts a fraction of a second apart. So the loader keeps creating and tearing down threads, usually one or two for every few images, on the path every image load goes through. Workers that run out of work should stay around for a few seconds and pick up the next burst. Threads should be created only when no live worker can take the work. Destroying the loader must still end its workers promptly.

Today a `Worker` loops taking `pending.removeLast()` under the loader's lock. The moment it finds the queue empty (or the loader paused or destroyed) it decrements `runningThreads` and returns. `startWorkers` spawns a fresh daemon `Thread` for as long as `runningThreads < maxThreads` and `runningThreads < pending.size()`. Nothing is kept between bursts. With the default constructor (16 pending, 2 threads), a single `loadData` for an avatar starts one thread. That thread loads the image, posts the result, sees an empty queue and dies. The next `loadData` a moment later starts another thread. On Android, thread creation is not free, and this happens on every list bind that misses the cache.

The cause is that a worker has no way to wait for work. Its only choices are to take a request or to exit. I want a third state: idle. An idle worker still counts in `runningThreads`, sleeps on the loader's monitor, and exits only after a keep-alive period without work. I'll use a constant `KEEP_ALIVE_MS` of 3000 ms. An `idleThreads` counter records how many workers are sleeping, so `startWorkers` knows whether anyone needs waking.

I considered swapping the hand-rolled threads for a `ThreadPoolExecutor` with a keep-alive. That would drag the request selection, which always takes the newest entry, and the `pending` and `requests` bookkeeping into an executor queue of runnables. It would also change how pause and the running-thread limit interact. The monitor already guards all of this state, so `wait`/`notifyAll` on it is the smallest change that keeps the existing scheduling exactly as it is.

In the worker, before taking a request, I compute a deadline from `SystemClock.uptimeMillis()` plus `KEEP_ALIVE_MS`. While the loader is not destroyed, not paused and `pending` is empty, the worker waits for the remaining time, incrementing `idleThreads` around the wait and decrementing it in a `finally`. A loop absorbs spurious wakeups and wakeups where another worker took the request first. The deadline is fixed once, so repeated wakeups do not stretch the idle time. When the deadline passes or the thread is interrupted, it breaks out. From there the existing check runs unchanged: if destroyed, paused or still empty, it decrements `runningThreads` and returns. Because the uptime clock is monotonic, wall-clock changes cannot keep a worker alive or kill it early.

In `startWorkers`, if there are idle workers and work is pending on a live, unpaused loader, I call `notifyAll()` before the spawn loop. The spawn condition stays as it is. Idle workers are still counted in `runningThreads`, so with two idle workers and one new request, nothing is spawned. Both wake up, one takes the request and the other goes back to waiting out its remaining time. `destroy` also needs a `notifyAll()` after setting `destroyed`, so that sleeping workers leave at once instead of lingering up to three seconds. Those threads are daemons, so they would never block shutdown, but `AsyncImageLoader` and `DetailPagerAdapter` destroy their loaders and expect them to quiet down.

Pause needs no wakeup. A sleeping worker checks `paused` when its wait ends and exits, as it would have before. If `resume` comes first, `startWorkers` wakes it and it carries on, still counted in `runningThreads`, so no extra thread is spawned. `cancel` and `stop` empty `pending` without notifying, and idle workers simply keep waiting. Delivery through `mainHandler`, the cancel generation check and the merging of targets are untouched.

Example: with `new AsyncLoader(16, 2, cb)`, calls to `loadData("a", …)` and then, 500 ms after "a" finishes, `loadData("b", …)` create two threads under the present code. The second call finds `runningThreads == 0` and spawns again. Under the new code the first worker is sleeping with about 2500 ms left. `startWorkers` sees `idleThreads == 1` and `runningThreads == 1`, so it notifies instead of spawning, and "b" is loaded on the same thread. If "b" arrives 4000 ms later, the worker has already exited and a new thread is started, exactly as today.

A test should pin down four things. Back-to-back bursts within the keep-alive reuse the same thread. `runningThreads` and `idleThreads` both return to zero after the keep-alive expires and after `destroy`. A request queued while one worker is idle and another is busy is picked up without exceeding `maxThreads`. Pausing while a worker sleeps lets it exit without taking new work.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.common.image.ImageRequest;
 import com.ss.android.common.util.Logger;
@@ -31,7 +32,12 @@
     private final LinkedList<Request> pending = new LinkedList<Request>();
     /** Queued and loading requests by key. */
     private final HashMap<K, Request> requests = new HashMap<K, Request>();
+    /** How long a worker with no queued request waits for one before it exits. */
+    private static final long KEEP_ALIVE_MS = 3000;
+    /** Worker threads, busy or idle. */
     private int runningThreads = 0;
+    /** Workers waiting for a request. */
+    private int idleThreads = 0;
     private boolean paused = false;
     private boolean destroyed = false;
     /** Counts cancel calls; a result posted before the latest cancel is not delivered. */
@@ -123,6 +129,8 @@
     public synchronized void destroy() {
         cancel();
         destroyed = true;
+        // wake idle workers so they exit now
+        notifyAll();
     }
 
     private void enqueue(K key, T url, P params, Object target) {
@@ -155,6 +163,8 @@
 
     private void startWorkers() {
         synchronized (this) {
+            if (idleThreads > 0 && !destroyed && !paused && !pending.isEmpty())
+                notifyAll();
             while (!destroyed && !paused && runningThreads < maxThreads
                     && runningThreads < pending.size()) {
                 runningThreads++;
@@ -172,6 +182,20 @@
             while (true) {
                 final Request request;
                 synchronized (AsyncLoader.this) {
+                    long deadline = SystemClock.uptimeMillis() + KEEP_ALIVE_MS;
+                    while (!destroyed && !paused && pending.isEmpty()) {
+                        long left = deadline - SystemClock.uptimeMillis();
+                        if (left <= 0)
+                            break;
+                        idleThreads++;
+                        try {
+                            AsyncLoader.this.wait(left);
+                        } catch (InterruptedException e) {
+                            break;
+                        } finally {
+                            idleThreads--;
+                        }
+                    }
                     if (destroyed || paused || pending.isEmpty()) {
                         runningThreads--;
                         return;
